The home page announcement ticker rolls through titles, but a caller cannot tell which one is on screen, so a tap cannot open the right announcement. Let callers be told which announcement was showing when the ticker is tapped, without changing how it displays.

The ticker holds its announcements in notifyData, which is private, and its own comment describes a separate index into that list for the title on screen. A caller can already attach an ordinary click listener, since this is an Android view, but that callback only receives the View. HomePageFragment hands over its annos through setNotifyData, so it has the announcements, yet after a rotation it has nothing reliable that says which of them the user just tapped.

I want the ticker to make that link itself, because it owns both the list and the index. A small callback interface that receives a NotifyProject fits better than passing a bare position, which would only be useful as long as the caller's list still matches the ticker's. A getter for the current item would also work, but every caller would then have to write the same click listener around it and handle the empty case. Building on setOnClickListener keeps the normal click handling of the platform; the price is that this callback and a plain click listener replace each other, so the method comment has to say so.

The index is read at the moment of the tap, not when the listener is registered. With three announcements A, B and C and the index at 1, a tap reports nothing about B today; with the callback set it delivers B, and once the index is 2 the same listener delivers C. With an empty list there is nothing to deliver, so the tap is ignored instead of calling back with null or reading past the end. An announcement whose title is null shows as an empty line through getNotifyText, but it is still a real item, so it is delivered like any other.

Passing null should clear the callback. Callers that never register one get no click listener from this, so nothing changes for them. A test should pin down the item delivered at index 0 and after a rotation, silence on an empty list, and no callback after null is passed.

@@ -34,6 +34,13 @@
      * Each title stays 3 seconds.
      */
     private static final long SWITCH_INTERVAL = 3000;
+
+    /**
+     * Receives the announcement whose title is on screen when the ticker is tapped.
+     */
+    public interface OnNotifyClickListener {
+        void onNotifyClick(NotifyProject notify);
+    }
 
     private List<NotifyProject> notifyData = new ArrayList<>();
     /**
@@ -109,6 +116,21 @@
         }
     }
 
+    /**
+     * Uses the view's own click listener, so it replaces one set before; null removes it.
+     */
+    public void setOnNotifyClickListener(final OnNotifyClickListener listener) {
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty ticker has no announcement to report.
+                if (!notifyData.isEmpty()) {
+                    listener.onNotifyClick(notifyData.get(currentIndex));
+                }
+            }
+        });
+    }
+
     private String getNotifyText(NotifyProject notify) {
         // A title of null shows as an empty line.
         return notify.getTitle() == null ? "" : notify.getTitle();
